A data-bound fragment can load its data once or reload it on every resume, and nothing in between. A screen whose data changed elsewhere, or has simply grown old, must either show stale content or hit the network on each return.

Let any holder of a fragment ask it to load again: at once if it is on screen, otherwise when it is next shown, with repeated asks giving one load. Let a fragment also declare how old its data may get before returning to it reloads. Hidden fragments wait until shown. Fragments that use neither must load exactly as today.

The load decision sits in lazyLoadData, which runs from onResume. It calls initData when isDataLoaded is false or shouldForceLoad() returns true. Once the first load has happened, isDataLoaded stays true for the life of the fragment object, so every later resume depends on shouldForceLoad() alone. That function returns false by default, and a subclass that returns true gets a load on every resume. The base class has no state for "the data is loaded but no longer good".

The gap shows in two situations. In the first, something outside the fragment changes the data while the fragment is paused, and the outside code has no way to tell the fragment. In the second, nobody knows of a change, but the user comes back after a long time. Several subclasses already override onResume themselves, probably in part to cover such cases, but each can only decide for itself. The flag is private to the base class, so the base class is the right place for the missing middle ground.

I considered simply letting callers reset isDataLoaded to false. That would make the next resume load, but it does nothing for a fragment that is already on screen, and it mixes "never loaded" with "loaded and outdated". Telling subclasses to return a changing value from shouldForceLoad() has the same weakness, and each subclass would then have to clear its own flag after the load. A separate isReloadPending field keeps the two meanings apart and lets one function clear it for everybody.

So I add a public requestDataReload(). It records the request and then loads immediately if the fragment is resumed and not hidden. If it is not, the request stays pending and the next resume or the next showing picks it up. Because the request is a boolean and not a counter, five requests made during a pause lead to one load. The name is deliberately specific, since a final function in a base class clashes with any subclass function that has the same signature, and something like refresh() would be a riskier choice.

For age I add maxDataAgeMillis(), an open function with a default of 0, where zero or less means the data never expires. It sits beside shouldForceLoad() and follows the same pattern of a small overridable policy. I measure with SystemClock.elapsedRealtime(), not the wall clock, because it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly the period in which data grows old.

Take a fragment with a limit of 60000 that finished loading at an elapsed time of 100000. Today a resume at 130000 skips, and so does a resume at 165000, because isDataLoaded is true and shouldForceLoad() is false. With the new rule, the first resume sees an age of 30000 and still skips, while the second sees 65000, which is at least 60000, and calls initData again. With the default of 0, both resumes skip as they do now.

Take next a lazy fragment that has loaded once and is then paused, and suppose another screen asks it twice to reload. At present there is nothing to call, and the next resume skips. In the new version both calls only set isReloadPending to true, the next resume runs initData once and clears the field, and the resume after that skips. If the same request arrives while the fragment is resumed and showing, initData runs inside the call itself, without waiting for a lifecycle event.

Hidden fragments need care because a fragment managed with show and hide can be resumed without being visible. A pending or expired reload should not spend a request on a screen nobody sees, so the due check returns false while isHidden is true. Showing such a fragment does not trigger onResume, which is why onHiddenChanged has to look as well. The two existing conditions keep ignoring the hidden state, so a first load or a forced load in a hidden fragment still happens on resume as before. isHidden describes only the fragment itself, so a child inside a hidden parent may still reload early; I accept that.

Re-entrancy is the trap in an immediate reload. If initData observes a LiveData that already holds a value, the observer can fire synchronously in a resumed fragment, and if that observer asks for a reload, initData would call itself without end. I therefore mark the time during which initData is running and refuse to start another load inside it. The pending mark is cleared after initData returns, so a request from within counts as served by the load in progress. The marker is reset in a finally block, and if initData throws, isDataLoaded is not set, just as now.

The non-lazy path in onViewCreated also calls initData directly and sets the flag. It has to go through the same helper; otherwise a request made while the view was gone would be served by the view creation and then again by the following resume. It would also leave the load time at zero, and a fragment with an age limit would look expired straight away. It still loads on every view creation without consulting any of the new conditions.

Some limits belong in the comments. A load counts as done when initData returns, not when its network response arrives, because the base class knows nothing about the response. A failed response therefore does not leave the request pending, and the subclass can ask again. Any fragment that uses either feature needs an initData that tolerates running more than once under one view, the same demand shouldForceLoad() already makes. The existing comments saying that later resumes skip, and that only forcing reruns the load, need correcting.

Tests should pin the defaults first: a lazy and a non-lazy fragment each call initData once over two resumes. Then come a request while resumed, two requests while paused giving one load, a request on a hidden fragment that waits until it is shown, and a request from inside initData that does not recurse. For age, the cases worth having are just below the limit, exactly at it, and a limit of zero. One further case should recreate the view of a non-lazy fragment with a request pending and expect a single load.

@@ -2,12 +2,15 @@
  * Base for data-bound fragments. It inflates getLayoutId(), registers a back callback on the view
  * lifecycle, and runs initView. initData runs in onViewCreated unless isLazyLoad() is true. In
  * that case it waits for the first onResume, and shouldForceLoad makes every onResume reload.
+ * Between those two, requestDataReload asks for one more load and maxDataAgeMillis lets loaded
+ * data expire. Both take effect only while the fragment is resumed and not hidden.
  * Loading requests go to the activity when it implements BaseView. removeSelf detaches the
  * fragment from whichever manager holds it.
  */
 package com.tordabex.indonesia.base_lib.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,18 @@
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), BaseView {
     /**
      * A fragment field, so it survives view recreation. A lazy fragment whose view is rebuilt from
-     * the back stack does not rerun initData on resume unless forced.
+     * the back stack does not rerun initData on resume unless forced or a reload is due.
      */
     private var isDataLoaded = false
+
+    /** Value of SystemClock.elapsedRealtime() when initData last returned. */
+    private var dataLoadedAt = 0L
+
+    /** A reload was requested and no initData call has served it yet. */
+    private var isReloadPending = false
+
+    /** True while initData runs, so that a reload requested from inside it cannot recurse. */
+    private var isInitDataRunning = false
     private var isViewCreated = false
     private val backPressedDispatcher by
         lazy {
@@ -52,14 +64,56 @@
 
     protected open fun shouldForceLoad() = false
 
+    /**
+     * Age in milliseconds from which loaded data is reloaded when the user returns to the fragment.
+     * Zero or less means that it never expires. initData() must tolerate running again.
+     */
+    protected open fun maxDataAgeMillis(): Long = 0L
+
+    /**
+     * Asks for initData() to run again. It runs at once when the fragment is resumed and not
+     * hidden, otherwise when that is next the case. Requests made in the meantime result in one
+     * load, and a request made from inside initData() counts as served by that call. Call it on the
+     * main thread.
+     */
+    fun requestDataReload() {
+        isReloadPending = true
+        reloadIfShowing()
+    }
+
     private fun lazyLoadData() {
         // Non-lazy case: onViewCreated loads and sets the flag, so the following onResume skips.
-        // Lazy case: the first onResume loads and later ones skip. With shouldForceLoad true,
-        // every resume loads.
-        if (!isDataLoaded || shouldForceLoad()) {
+        // Lazy case: the first onResume loads. Later ones skip in both cases unless a reload is
+        // due. With shouldForceLoad true, every resume loads.
+        if (!isDataLoaded || shouldForceLoad() || isReloadDue()) {
+            loadData()
+        }
+    }
+
+    private fun reloadIfShowing() {
+        if (isResumed && !isInitDataRunning && isReloadDue()) {
+            loadData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean = !isHidden && (isReloadPending || isDataExpired())
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = maxDataAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
+    }
+
+    private fun loadData() {
+        isInitDataRunning = true
+        try {
             initData()
-            isDataLoaded = true
+        } finally {
+            isInitDataRunning = false
         }
+        // The load counts as done here, whether or not an asynchronous response is still open.
+        isDataLoaded = true
+        isReloadPending = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -77,6 +131,12 @@
         lazyLoadData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a waiting reload is picked up here.
+        if (!hidden) reloadIfShowing()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -85,9 +145,9 @@
         initView(savedInstanceState)
         isViewCreated = true
         // This path calls initData on every view creation, whatever isDataLoaded holds.
+        // It also serves a pending reload request, so the following onResume does not load again.
         if (!isLazyLoad()) {
-            initData()
-            isDataLoaded = true
+            loadData()
         }
     }
 
